The prize rows in the winning-info list show the bonus exactly as the data delivers it, so a value like 5000 appears with no currency or unit next to it. Screens that embed this list cannot say what the number means without changing the data itself. Callers should be able to give the adapter an optional unit that is shown after every real bonus amount, in both row layouts. The "--" placeholder must stay bare, and a bonus that already ends with the unit must not show it twice. Callers that set no unit see exactly what they see today.

Today the adapter binds the bonus in two places. The type 0 branch binds award name, count and bonus. It then falls through into the type 1 branch, which binds award name and bonus a second time. Both bonus bindings use the same inline expression: `TextUtils.isEmpty(...getBonus())?"--":...getBonus()`. The raw string from `DetailsBean` goes straight to `tv_bouns`, and nothing can decorate it. The need is presentational. The number on its own does not tell the reader it is a currency amount, and the adapter offers no way to say so.

I want one optional piece of state on the adapter, a bonus unit, set through a public setter. The one caller I know of builds the adapter with `new WinningInfoAdapter(mContext, details)` and later calls `clear()` and `addAll(details)`. So the constructor stays exactly as it is, and the unit defaults to null. With null or an empty string, the bonus text must be identical to today's output. That keeps existing screens unchanged unless they opt in.

I could add a second constructor that takes the unit. A setter fits better, because the adapter is created once and then refilled, and a screen may decide on the unit after the adapter exists. When the unit changes after rows are bound, the visible rows would keep the old text. So the setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter base. If the value is the same as the current one, compared with `TextUtils.equals` so that two nulls also count as equal, the setter returns early and skips a pointless full rebind. I also add a getter so a screen can read back what it set.

The formatting goes into one private helper, `formatBonus`, and both branches call it. Duplicating the unit logic in the type 0 and type 1 branches would let them drift apart. They already duplicate the empty check, and the comment on case 1 depends on both branches writing the same bonus text. With a single helper, that comment stays true: for type 0 rows the fall-through writes the identical formatted string again. The count column is not touched. The unit describes money, not the number of winners.

The helper has three cases. An empty bonus still returns "--", and the unit is never added to the placeholder, because "--元" would read like a value. If no unit is set, the bonus comes back unchanged. If the bonus already ends with the unit, it also comes back unchanged. Some feeds probably send amounts with the unit already attached, and appending it again would show "5000元元". Otherwise the helper returns bonus plus unit. I use `endsWith` rather than `contains` because a unit inside the string, say in a range or a note, should not stop it being appended at the end.

Some examples. With no unit set and a bonus of "5000", today's code shows "5000" and the new code also shows "5000". With the unit "元" and a bonus of "5000", today's code would show "5000" and the new code shows "5000元". With the unit "元" and an empty bonus, both show "--". With the unit "元" and a bonus of "5000元", the new code leaves it as "5000元". Unknown view types bind through case 0 because `default` sits with it, so they get the unit the same way.

I also update the header comment, so the class description mentions the optional unit next to the "--" rule. Otherwise the description of how bonus text is produced would be incomplete. The setter gets a short doc comment that explains the null and empty behaviour and the refresh.

A test should check that `formatBonus` returns "--" for null and empty input, whatever the unit. It should check that the bonus is returned unchanged when the unit is null or empty, that the unit is appended exactly once, and that a bonus already ending with the unit is not changed. At the adapter level, calling the setter twice with the same value should not trigger a second data-set-changed notification.

I do not change anything else. The award text keeps its full-width colon, the layouts and view ids stay the same, and `getViewType` still returns the model's item type. The unit is held only in memory on the adapter instance, so no stored format or server contract is involved.

@@ -2,7 +2,8 @@
  * Shows prize-level rows for a lottery draw. Each row's data is a DetailsBean. Type 0 rows use
  * item_winning_info and show award name, winner count and bonus. Type 1 rows use
  * item_winning_info1 and show only award name and bonus. An empty count or bonus is shown as "--",
- * and the award name gets a full-width colon appended.
+ * and the award name gets a full-width colon appended. An optional bonus unit can be set; it is
+ * appended to every non-empty bonus that does not already end with it, never to the "--".
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -23,9 +24,27 @@
 public class WinningInfoAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
 
 
+    private String mBonusUnit;
+
     public WinningInfoAdapter( Context context, ArrayList<RecyclerViewBaseModel> objects) {
         super(context, objects);
 
+    }
+
+    /**
+     * Sets a unit shown after every non-empty bonus, for example "元". Pass null or an empty
+     * string to show bonus values exactly as delivered. Rows already bound are refreshed.
+     */
+    public void setBonusUnit(String bonusUnit) {
+        if (TextUtils.equals(mBonusUnit, bonusUnit)) {
+            return;
+        }
+        mBonusUnit = bonusUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getBonusUnit() {
+        return mBonusUnit;
     }
 
     @Override
@@ -55,7 +74,7 @@
                 Sprottery14GameModel.BonusdetailBean.DetailsBean data = (Sprottery14GameModel.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
                 vh.setText(R.id.tv_awards, data.getAwards()+"：");
                 vh.setText(R.id.tv_count, TextUtils.isEmpty(data.getCount())?"--":data.getCount());
-                vh.setText(R.id.tv_bouns, TextUtils.isEmpty(data.getBonus())?"--":data.getBonus());
+                vh.setText(R.id.tv_bouns, formatBonus(data.getBonus()));
                 // falls through: type 0 also runs the shared awards/bonus binding
             case 1:
                 // For type 0 rows this sets the same award and bonus text again, so the displayed
@@ -63,9 +82,20 @@
                 RecyclerViewHolder vh1 = (RecyclerViewHolder) holder;
                 Sprottery14GameModel.BonusdetailBean.DetailsBean data1 = (Sprottery14GameModel.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
                 vh1.setText(R.id.tv_awards, data1.getAwards()+"：");
-                vh1.setText(R.id.tv_bouns, TextUtils.isEmpty(data1.getBonus())?"--":data1.getBonus());
+                vh1.setText(R.id.tv_bouns, formatBonus(data1.getBonus()));
                 break;
         }
+    }
+
+    // Empty bonus shows "--" without a unit; a bonus already ending with the unit is left as is.
+    private String formatBonus(String bonus) {
+        if (TextUtils.isEmpty(bonus)) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(mBonusUnit) || bonus.endsWith(mBonusUnit)) {
+            return bonus;
+        }
+        return bonus + mBonusUnit;
     }
 
     @Override
